When the document edit screen loses its view but stays on the back stack, it keeps its controller, and probably the whole discarded view tree with it, until the user returns. That memory is wasted just as another screen needs it. The screen should stop holding on to the controller once its view is destroyed. The public controller field will then be null between views, and returning must still give a working screen.

The fragment builds its controller in setupController and hands it the view that was just made, along with the document and the fragment manager. In onDestroyView it calls unregisterEventBus on that controller and stops there; the comment even says that the reference stays set. A fragment on the back stack outlives its view, so the field outlives it too. The controller receives the view in its constructor and almost certainly stores it or some of its children, and any child view leads back to the whole hierarchy through its parent. So a hidden edit screen probably holds a complete form that nobody can see.

The cost shows up twice. While another screen is in front, the dead tree takes up heap that screen could use. On return, the new view already exists when setupController receives it, yet the old controller is replaced only by the assignment at the end of that method. For a moment both trees are live, which is when garbage collection pauses hurt most. This is not a tight loop, but it is the costly part of this fragment's work, and the one place here where I see real waste.

The fix is to set controller to null right after unregisterEventBus. The order matters, because the call needs the reference. I considered clearing it in onDestroy, but that does not run while the fragment waits on the back stack, so it would miss the very case that matters. Keeping the controller and giving it the new view would save an allocation, but it would need support inside DocumentEditController, and the tree would still be held in the meantime. A weak reference would change the type of a public field for no gain.

Take an edit screen that is covered and then reopened. At present, after the first onDestroyView the field still points to the first controller, and on return it is overwritten by a second one. With the change the field is null after onDestroyView, and on return setupController assigns the second controller exactly as before. No state is lost that is kept today, since the first controller is already thrown away on return. If the screen is closed for good instead, the field simply becomes null a little earlier than the fragment itself goes away.

The visible difference is that controller, being public, reads as null between views. The activity that opens this screen only calls newInstance, which is unaffected; whether anything else reads the field while the view is gone still has to be checked. I document the null window on the field and the matching pair in setupController. A test should check that the field is null after the view is destroyed, that unregisterEventBus was called once on the old controller, and that recreating the view yields a new, non-null controller.

@@ -23,6 +23,10 @@
 
 public class DocumentEditFragment extends LegacyBaseFragment {
 
+    /**
+     * Belongs to the current view. Set in setupController and null again once the view is
+     * destroyed, so it is also null while the fragment waits on the back stack.
+     */
     public DocumentEditController controller;
     public Document document;
 
@@ -50,6 +54,9 @@
     @Override
     public void setupController(View view) {
         super.setupController(view);
+        // Every view gets a controller of its own, which onDestroyView releases together with
+        // that view.
+        //
         // Gets the fragment's own manager, not the child manager that onViewCreated searches for
         // the date picker.
         controller = new DocumentEditController(view, document, getFragmentManager());
@@ -95,9 +102,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onViewCreated, so a view made again from the back stack
-        // leaves only its own controller registered. The controller reference stays set
-        // afterwards.
+        // leaves only its own controller registered.
         controller.unregisterEventBus();
+        // The controller was built around the view that is going away. On the back stack this
+        // fragment outlives that view, and a reference kept here would hold the old view tree in
+        // memory until setupController runs again. Clearing it in onDestroy would be too late,
+        // since that is not called while the fragment waits on the back stack.
+        controller = null;
     }
 
     @Override
